An SSO login that the server turns down with a failed status can still reach the subscriber as a success, because an error body that parses is handed over as an ordinary LogInResponse. The status code is lost, so a subscriber has to guess from the model's fields whether the login worked.

Please offer an opt-in way for a login to treat every failed status as an error. That error should give the status code and, where there is one, the parsed response. Logins that do not opt in must behave exactly as they do today.

The failed-status part of onResponse has two outcomes. When jsonResp is not null, it is turned into a LogInResponse with Gson and passed to onSuccess. When it is null, onError receives a bare Throwable whose message comes from getMessageFromResponse. The header comment says the same, so this is deliberate behaviour, but a rejected login and an accepted one arrive through the same channel and with the same type.

That is awkward for anyone composing the Single. Operators chained on success run for a rejected login, and error handling runs only when the body happens not to parse. Which path a rejection takes depends on the shape of the error body, not on what the server decided. Neither path passes on response.code(), so a subscriber cannot tell a 401 from a 503 unless the model itself says so.

I can't simply send every failed status to onError. ApiRepository builds this class with three positional arguments, the repository, the token and the body, and whatever consumes that Single probably reads the rejection details from the LogInResponse in its success handler. So the stricter behaviour has to be a choice made at construction. A trailing constructor parameter, failOnErrorStatus, defaulting to false, leaves that call compiling and delivering what it delivers now. I prefer it to a second OnSubscribe class, which would have to repeat the token handling around the request for the sake of one decision.

The error needs its own type. A plain Throwable with the code written into its message would force subscribers to pick text apart, and it would throw away the LogInResponse that has already been parsed. A nested RejectedException with statusCode and response lets a subscriber check the type and read both. Extending Exception is enough, since nothing here needs it to be any more specific. I considered the HTTP exception type that the networking library offers, but it has no place for the parsed login model, which is the part a login screen is most likely to want.

The option should cover both failed branches, not just the one that parses. If only the parsed case changed, a subscriber that opted in would get a RejectedException for some rejections and a bare Throwable for others, and the dependence on body shape would be back in another form. So with the option on, the branch without a parsed body also produces a RejectedException, with a null response and the message from getMessageFromResponse. With it off, that branch still builds Throwable(message) from the same call.

Messages need a little care. In the parsed case I don't want to call getMessageFromResponse as well: the error body has probably been read once by then, and a second read may well yield nothing useful. The details are in the parsed response anyway. A small helper, rejection, therefore takes an optional message and falls back to a short text with the status code. The same fallback covers getMessageFromResponse handing back null, so a RejectedException always has some message.

Take a 401 whose error body parses. Under the present lines the subscriber gets onSuccess with that LogInResponse and never sees 401. With the option on it gets onError with statusCode 401, the same LogInResponse in response, and the message "SSO login rejected with status 401". Now take a 502 whose body gives a null jsonResp. Today that is a Throwable with whatever getMessageFromResponse returns. With the option on it is a RejectedException with statusCode 502, a null response and that same message, or "SSO login rejected with status 502" if it was null. With the option off, both cases come out as they do now.

Transport failures stay outside this. onFailure has no status to report, so it keeps clearing the token and passing t on unchanged, and a subscriber can tell a connection problem from a rejection by type. I also leave the order in onResponse alone: the notification still comes before the comment about the token being set at that moment, and that comment stays true because the new deliveries sit in the same two branches. The header comment does need updating, since its sentence about failed statuses would otherwise describe only the default.

Tests should drive the callback with a failed response in four combinations: parsed and unparsed body, option off and on. With it off, they should pin onSuccess for the parsed body and a plain Throwable, not a RejectedException, for the other. With it on, they should check statusCode, whether response is present, and the message, including the fallback. One further case should show that a successful status still reaches onSuccess with the option on.

@@ -2,8 +2,10 @@
  * Performs an SSO login as an rx Single, holding the SSO token on the shared ApiClient only while
  * the request runs. call() stores the token and then sends the login body. The callback clears the
  * token after both a response and a failure. A failed status whose error body parses is delivered
- * as a LogInResponse success; otherwise onError carries a message from the body. Setup exceptions
- * are logged and reported as errors.
+ * as a LogInResponse success; otherwise onError carries a message from the body. With
+ * failOnErrorStatus set, every failed status goes to onError as a RejectedException instead, which
+ * carries the status code and the parsed response, if any. Setup exceptions are logged and reported
+ * as errors.
  */
 package GarroNia.OPEN_BRACE
 
@@ -21,7 +23,10 @@
 internal class SsoLoginOnSubscribe(
     private val repository: ApiRepository,
     private val ssoToken: String?,
-    private val body: SSOLoginBody?
+    private val body: SSOLoginBody?,
+    // When true, any failed status ends in onError with a RejectedException, even if its error
+    // body parses. The default keeps delivering a parsed error body through onSuccess.
+    private val failOnErrorStatus: Boolean = false
 ) : Single.OnSubscribe<LogInResponse> {
     override fun call(singleSubscriber: SingleSubscriber<in LogInResponse>) {
         try {
@@ -35,6 +40,16 @@
             singleSubscriber.onError(e)
         }
     }
+
+    /**
+     * Reported when the server answers the login with a failed status and failOnErrorStatus is set.
+     * [response] is the parsed error body, or null if the body did not parse.
+     */
+    class RejectedException(
+        val statusCode: Int,
+        val response: LogInResponse?,
+        message: String
+    ) : Exception(message)
 
     class SsoLoginCallback(
         private val parent: SsoLoginOnSubscribe,
@@ -55,15 +70,20 @@
                     jsonResp.toString()
                     val resp =
                         Gson().fromJson(jsonResp.toString(), LogInResponse::class.java)
-                    subscriber.onSuccess(resp)
+                    if (parent.failOnErrorStatus) {
+                        subscriber.onError(rejection(response, resp, null))
+                    } else {
+                        subscriber.onSuccess(resp)
+                    }
                 } else {
+                    val message =
+                        getMessageFromResponse(parent.repository, response.errorBody())
                     subscriber.onError(
-                        Throwable(
-                            getMessageFromResponse(
-                                parent.repository,
-                                response.errorBody()
-                            )
-                        )
+                        if (parent.failOnErrorStatus) {
+                            rejection(response, null, message)
+                        } else {
+                            Throwable(message)
+                        }
                     )
                 }
             }
@@ -81,5 +101,15 @@
             ApiClient.getInstance(getContext(parent.repository))?.clearGoogleToken()
             subscriber.onError(t)
         }
+
+        // Falls back to a text with the status code when the error body gave no message.
+        private fun rejection(
+            response: Response<LogInResponse?>,
+            resp: LogInResponse?,
+            message: String?
+        ): RejectedException {
+            val text = message ?: "SSO login rejected with status " + response.code()
+            return RejectedException(response.code(), resp, text)
+        }
     }
 }
